Saving a paper's schools gives a wrong link table in two ways. When the same school appears twice in the request, it is stored as two live links. The replace step also restamps links that were deleted long ago, which overwrites who removed them and when. Each school should get one live link, and old deleted rows should stay unchanged.

savePaperSchools replaces a paper's school links of one type. It soft-deletes the existing rows and batch-inserts one row per incoming entry. The soft-delete update sets delFlag, gmtModified, updateUser and updateName, and filters only on paperId and type. Every row that was ever deleted for this paper and type is therefore touched again. After a few saves, the history of a link carries the latest editor and time, not the ones who actually removed it. The insert loop has no check for repeats, so a request that lists a school twice produces two live rows for that school. The reader that groups links by paper would then show the school twice.

For the delete, I add delFlag = false to the update condition, written the same way the read query already filters live rows with eq(getDelFlag, false). That limits the restamp to rows that are actually being retired. For the repeats, I keep a HashSet of school ids already taken and skip entries whose id is already in it. Set.add returns false for a repeat, so one call does the check and the record together. I rejected de-duplicating with a stream distinct on SchoolListVO. That would depend on the VO's equality, which probably isn't defined by school id, and it would also compare names.

Examples: schools [{1,"A"},{2,"B"},{1,"A"}] currently insert three rows. With the change they insert two, for 1 and 2 in input order, and the first occurrence's name wins. A row deleted in an earlier save currently gets gmtModified set to now and updateUser set to the current user. With the change it keeps its old values, while the live rows are still retired as before. The empty-list early return and the saveBatch size guard stay as they are. A request with only duplicates still inserts at least one row. Entries with a null schoolId collapse to one, since HashSet holds a single null.

The two comments describing the old behaviour need rewording. Set and HashSet need imports. A test should cover a duplicated school id producing a single saved row, and a previously deleted row keeping its modification stamp after a second save.

@@ -30,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -98,12 +100,17 @@
             return;
         }
         UserInfoV2VO userInfoV2 = userInfoService.getUserInfoV2();
-        // All links of this paper and type are soft-deleted first, so the call replaces the set;
-        // rows already deleted are restamped too, since delFlag is not part of the condition.
-        update(new LambdaUpdateWrapper<ExamPaperSchoolBiz>().set(ExamPaperSchoolBiz::getDelFlag, true).set(ExamPaperSchoolBiz::getGmtModified, new Date()).set(ExamPaperSchoolBiz::getUpdateUser, userInfoV2.getUserId()).set(ExamPaperSchoolBiz::getUpdateName, userInfoV2.getName()).eq(ExamPaperSchoolBiz::getPaperId, paperId).eq(ExamPaperSchoolBiz::getType, type));
+        // Live links of this paper and type are soft-deleted first, so the call replaces the set;
+        // rows deleted earlier keep their original modification stamp.
+        update(new LambdaUpdateWrapper<ExamPaperSchoolBiz>().set(ExamPaperSchoolBiz::getDelFlag, true).set(ExamPaperSchoolBiz::getGmtModified, new Date()).set(ExamPaperSchoolBiz::getUpdateUser, userInfoV2.getUserId()).set(ExamPaperSchoolBiz::getUpdateName, userInfoV2.getName()).eq(ExamPaperSchoolBiz::getPaperId, paperId).eq(ExamPaperSchoolBiz::getType, type).eq(ExamPaperSchoolBiz::getDelFlag, false));
         List<ExamPaperSchoolBiz> examPaperSchoolBizs = new ArrayList<>();
-        // Each input entry yields one row, so a school listed twice is inserted twice.
+        Set<Long> seenSchoolIds = new HashSet<>();
+        // Entries repeating a school id already taken are skipped, so each school gets one live
+        // link; the first occurrence wins and input order is kept.
         schools.forEach(schoolListVO -> {
+            if (!seenSchoolIds.add(schoolListVO.getSchoolId())) {
+                return;
+            }
             ExamPaperSchoolBiz examPaperSchoolBiz = new ExamPaperSchoolBiz();
             examPaperSchoolBiz.setPaperId(paperId);
             examPaperSchoolBiz.setSchoolId(schoolListVO.getSchoolId());
